The list and calendar pages of the study-permit screen lose track of themselves. When the activity is recreated, for instance by a rotation, the calendar is forgotten and the user lands on the list again. Pressing back while a slide is still running starts an opposite or repeated slide on top of it, and the earlier slide's delayed clean-up still fires, possibly on the page being brought back. The page in use should survive recreation and reappear without a slide, and an interrupted slide must not disturb the next. Back during the slide to the list should leave the screen.

The screen has two pages, bottomLayout for the list and topLayout for the calendar, and switchHeader slides between them. Nothing records which page is current. The only evidence is the visibility of topLayout, and that is what onBackPressed consults. Visibility answers the question well enough while the screen is at rest, but not during a slide and not after the activity has been rebuilt.

The slide is where it goes wrong first. Both branches of switchHeader make the incoming layout visible at once, start two animations, and post a HideViewRunnable on a fresh Handler with the exit animation's duration as delay. Because the Handler is thrown away and the runnable is not kept, no later call can cancel it. target is disabled, so taps on that view are blocked, but the system back button does not go through target at all.

Take a duration of 300 ms as an example. switchHeader(addIcon, true) runs at 0 ms and posts kind 0 for 300 ms. The user presses back at 100 ms. topLayout is already VISIBLE, so onBackPressed calls switchHeader with false, which makes bottomLayout visible and posts kind 1 for 400 ms. At 300 ms the kind 0 runnable still fires, in the middle of the return. It probably hides bottomLayout and enables the target again, since it exists to deal with the outgoing layout. At 400 ms kind 1 fires and probably hides topLayout, which would leave neither page on show.

The other direction is milder. With the return slide started at 0 ms, topLayout stays VISIBLE until the runnable handles it. A back press at 100 ms therefore takes the same branch and starts the return slide a second time, with a second runnable behind it. The user has already asked to go to the list and now asks to leave, yet gets a replay of the slide.

Recreation is the second gap. onCreate passes savedInstanceState to super and makes no other use of it, so the freshly inflated layout decides which page is seen. Someone reading the calendar who rotates the device is taken back to the starting page. The view model is kept in the activity's store, so the page choice is lost while the model behind it survives.

Both problems come from the same missing fact, so I want one boolean, calendarShown, meaning the page the header is on or sliding to. switchHeader sets it as the slide begins. onBackPressed reads it instead of the visibility, and onSaveInstanceState writes it to the bundle. Defining it as the destination matters: a rotation in the middle of a slide then restores the page the user chose, not the one that was leaving.

I consider simply swallowing back presses until the slide ends. That would avoid overlapping runnables, but a back button that sometimes does nothing is unpleasant, and it would do nothing for recreation. Guarding on target.isEnabled() has the same flaw, and it also makes a view's enabled state stand in for the page, which is the kind of inference I want to get rid of.

Instead, a new switch first settles the old one. I keep a single Handler and the pending runnable in fields. settleHeader removes the posted callback and runs it immediately, so the interrupted slide reaches its normal end state before the next begins. Running it is better than only cancelling it, because HideViewRunnable receives the target and is probably what enables it again; a cancelled one could leave a different target disabled for good. The order inside switchHeader matters too: settle first, then disable the target.

Replaying the first example, back at 100 ms finds calendarShown true and calls switchHeader with false. The kind 0 work runs right there at 100 ms, then bottomLayout is set visible and both layouts receive their return animations, replacing the ones in progress. Only kind 1 remains, due at 400 ms. The visible cost is a small jump, since the return starts from the settled position and not from the half-way one. In the second example calendarShown is already false at 100 ms, so back goes to super.onBackPressed.

The pending field has to be cleared when the runnable fires on its own, otherwise a later settle would run old work again. I wrap the HideViewRunnable in a small Runnable that nulls the field and then delegates. The timed path and the settled path share that wrapper, so they cannot drift apart.

For restoring I do not want to call switchHeader, because that would animate the calendar in on every rotation. restoreCalendar sets the flag, makes topLayout visible, runs the kind 0 HideViewRunnable directly and sets the icon. Using that class rather than setting a visibility on bottomLayout by hand means the restored screen ends up just as a finished slide would leave it. addIcon is the right target there, since onBackPressed passes the same view. If the calendar's contents are filled only on a click elsewhere, that still has to be checked, because restoring shows the page without any click.

While rewriting switchHeader I fold the two mirrored branches into one sequence with an outgoing and an incoming layout. Each branch does the same steps with different layouts, animations, kind and icon, and settling plus bookkeeping would otherwise have to be written twice. The mapping stays as it is: true uses getExitToLeft, getEntryFromRight, kind 0 and ic_today; false uses getExitToRight, getEntryFromLeft, kind 1 and ic_calendar. The exit animation is fetched once, so the delay comes from the very animation that plays.

The name, parameters and visibility of switchHeader stay, as do the binding and waitingForPermission fields that ButtonClickListener uses, and the HideViewRunnable constructor is called with the same argument types. onDestroy drops a slide that has not finished, so a delayed runnable no longer touches the views of a dead activity. I leave waitingForPermission out of the saved state: a result delivered to a rebuilt activity might arrive before its layout has been measured, and a screenshot at that point needs its own thought.

A test should pin four things. Switching to the calendar and recreating the activity shows topLayout with ic_today, and back then returns to the list. Recreating on the list stays on the list. Back half-way through the slide to the calendar, followed by enough time for both delays, ends with bottomLayout visible and topLayout hidden. Back during the slide to the list finishes the activity. One assumption needs checking alongside: that nothing else makes topLayout visible without going through switchHeader, because calendarShown would not learn of it.

@@ -3,7 +3,8 @@
  * takes an IzinBelajarViewModel from this activity's store. It then loads the user's photo and the
  * menu icon with Glide, fills the header texts and wires three header buttons to one
  * ButtonClickListener class with different indices. switchHeader slides between the bottom and top
- * layouts, and onBackPressed uses it to leave the top layout before the activity closes. A
+ * layouts, and onBackPressed uses it to leave the top layout before the activity closes. The
+ * chosen layout is saved with the instance state and shown again when the screen is recreated. A
  * storage-permission result records whether writing is allowed and, when a screenshot is pending,
  * saves and shares a screenshot of the root layout.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,15 +58,29 @@
 	  
 	  public static final int PAGE_START = 0;
 	  
+	  private static final String STATE_CALENDAR_SHOWN = "calendarShown";
+	  
+	  /**
+	   * True when the header is on the calendar or sliding to it. The visibility of the layouts
+	   * cannot tell this, as both are visible while a slide runs.
+	   */
+	  private boolean calendarShown;
+	  private final Handler headerHandler = new Handler();
+	  
+	  /**
+	   * The work that ends the slide now running, or null when the header is at rest.
+	   */
+	  private Runnable pendingHide;
+	  
 	  public IzinBelajarActivity() {
 		    new LinkedHashMap<>();
 	  }
 	  
 	  @Override
 	  public void onBackPressed() {
-		    // While the calendar shows, back returns to the list instead of
-		    // leaving the screen.
-		    if (binding.topLayout.getVisibility() == View.VISIBLE) {
+		    // While the calendar shows or slides in, back returns to the list instead of
+		    // leaving the screen. Once the slide to the list has begun, back leaves.
+		    if (calendarShown) {
 		      // addIcon is the view that switchHeader disables, and its icon returns to the
 		      // calendar as the top layout slides out.
 		      ImageView imageView = binding.includeHeader.addIcon;
@@ -118,12 +134,34 @@
 		    binding.includeHeader.subtitleText.setText(getVitalContent().newNip);
 		    binding.includeHeader.titleText.setText(getVitalContent().name);  
 		    
+			// A recreated screen goes straight back to the calendar if that was the chosen page.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false)) {
+				restoreCalendar();
+			}
+		    
 			// One listener class serves the three header buttons, told apart only by the index 0,
 			// 1 or 2 passed in.
 			binding.includeHeader.startIcon.setOnClickListener((new ButtonClickListener(this, 0)));
 			binding.includeHeader.addIcon.setOnClickListener((new ButtonClickListener(this, 1)));
 			binding.includeHeader.add.setOnClickListener((new ButtonClickListener(this, 2)));
  	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // During a slide this is the page being slid to, so the user's last choice is kept.
+		    outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
+	  }
+	  
+	  @Override
+	  public void onDestroy() {
+		    // An unfinished slide has no views left to tidy up.
+		    if (pendingHide != null) {
+		    	headerHandler.removeCallbacks(pendingHide);
+		    	pendingHide = null;
+		    }
+		    super.onDestroy();
+	  }
 	  
 	  @Override
 	  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -151,30 +189,66 @@
 	
 	  /**
 	   * isGoToEvent true slides the bottom layout out to the left and the top one in from the
-	   * right. False does the reverse. The HideViewRunnable runs only after the exit animation's
-	   * duration, so the outgoing layout is handled once it has finished moving.
+	   * right. False does the reverse. The HideViewRunnable runs after the exit animation's
+	   * duration, so the outgoing layout is handled once it has finished moving, or at once when
+	   * another switch interrupts the slide.
 	   */
 	  public final void switchHeader(View target, boolean isGoToEvent) {
-		    // Disabled first so taps on the target are ignored while the transition runs.
+		    // A slide still running is ended first. Its delayed work could otherwise hit the
+		    // layout that this slide brings back.
+		    settleHeader();
+		    // Disabled before the slide starts so taps on the target are ignored while it runs.
 		    target.setEnabled(false);
-		    if (isGoToEvent) {
-		    	binding.bottomLayout.startAnimation(getExitToLeft());
-		    	binding.topLayout.setVisibility(View.VISIBLE);
-		    	binding.topLayout.startAnimation(getEntryFromRight());
-		    	(new Handler()).postDelayed((Runnable)(new HideViewRunnable(this, target, 0)), getExitToLeft().getDuration());
-		    	// ic_today marks that back will return from the top layout. The other branch
-		    	// restores ic_calendar.
-		    	ImageView imageView = binding.includeHeader.addIcon;
-		    	imageView.setImageResource(R.drawable.ic_today);
-		    } else {
-		    	// The bottom layout is made visible before its entry animation starts, so it is
-		    	// already shown while it slides in.
-		    	binding.topLayout.startAnimation(getExitToRight());
-		    	binding.bottomLayout.setVisibility(View.VISIBLE);
-		    	binding.bottomLayout.startAnimation(getEntryFromLeft());
-		    	(new Handler()).postDelayed((Runnable)(new HideViewRunnable(this, target, 1)), getExitToRight().getDuration());
-		    	ImageView imageView = binding.includeHeader.addIcon;
-		    	imageView.setImageResource(R.drawable.ic_calendar);
+		    calendarShown = isGoToEvent;
+		    
+		    View outgoing = isGoToEvent ? binding.bottomLayout : binding.topLayout;
+		    View incoming = isGoToEvent ? binding.topLayout : binding.bottomLayout;
+		    Animation exit = isGoToEvent ? getExitToLeft() : getExitToRight();
+		    Animation entry = isGoToEvent ? getEntryFromRight() : getEntryFromLeft();
+		    
+		    // The incoming layout is made visible before its entry animation starts, so it is
+		    // already shown while it slides in.
+		    outgoing.startAnimation(exit);
+		    incoming.setVisibility(View.VISIBLE);
+		    incoming.startAnimation(entry);
+		    
+		    final Runnable hide = new HideViewRunnable(this, target, isGoToEvent ? 0 : 1);
+		    pendingHide = new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		pendingHide = null;
+		    		hide.run();
+		    	}
+		    };
+		    headerHandler.postDelayed(pendingHide, exit.getDuration());
+		    updateHeaderIcon();
+	  }
+	  
+	  /**
+	   * Shows the calendar without a slide, in the state a finished slide leaves behind.
+	   */
+	  private void restoreCalendar() {
+		    calendarShown = true;
+		    binding.topLayout.setVisibility(View.VISIBLE);
+		    new HideViewRunnable(this, binding.includeHeader.addIcon, 0).run();
+		    updateHeaderIcon();
+	  }
+	  
+	  /**
+	   * ic_today marks that back will return from the top layout, ic_calendar that the list shows.
+	   */
+	  private void updateHeaderIcon() {
+		    ImageView imageView = binding.includeHeader.addIcon;
+		    imageView.setImageResource(calendarShown ? R.drawable.ic_today : R.drawable.ic_calendar);
+	  }
+	  
+	  /**
+	   * Ends a running slide now instead of after its delay. Does nothing when the header rests.
+	   */
+	  private void settleHeader() {
+		    if (pendingHide != null) {
+		    	headerHandler.removeCallbacks(pendingHide);
+		    	pendingHide.run();
 		    } 
 	}
 }
